Looking a question up by num or id on the question mapper fails silently when the question does not exist. A single lookup by num just returns null, so a caller that reads a field of the result right away dies with a bare NullPointerException. The batch lookups between nums and ids simply leave unknown keys out, so the caller later gets a null from the map with no hint which key was wrong. We want a way to do these lookups that fails at once, with a message naming the num or ids that match no question. Existing lookups must keep working as they do today.

The mapper is an interface whose methods MyBatis binds to SQL, so none of its methods check anything. `queryByNum` returns a single `Questions` row, and when no row has that num it returns null. Its declaration says nothing about this. The two map lookups, `queryIdsByNums` and `queryNumsByIds`, are documented as leaving unknown keys absent. That is an honest contract, but nothing in the interface helps a caller that needs every key to resolve.

This matters in practice. One service fetches a question by the num from a request and immediately calls `getParentId()` on the result to soft-delete it. A mistyped or stale num there ends in a NullPointerException with no mention of the num. The map lookups have the same weakness one step later: a caller that does `num2Id.get(num)` for each num gets null for the missing ones. It then either unboxes that null into a long or writes a null id somewhere, and the failure surfaces far from its cause.

I do not want to change what the existing methods return. Callers rely on the null and on the absent keys, and some of them are probably written to tolerate missing entries on purpose. Throwing from the SQL-bound methods would also mean wrapping them in something other than a plain mapper call. The interface already uses MyBatis-Plus `BaseMapper`, and MyBatis mapper proxies invoke Java default methods directly. So I will add default methods next to the lookups they wrap, with a `require` prefix, that call the bound query and check its result. Callers then choose strict behaviour where they need it, and nothing else moves.

`requireByNum` calls `queryByNum`. If the result is null, it throws an `IllegalArgumentException` whose message is "no question with num " followed by the num. I will also document on `queryByNum` itself that it returns null for an unknown num, because that is the fact a reader of the interface currently has to guess. An unknown num here means bad input from the caller, so `IllegalArgumentException` from the standard library fits. I do not want to pull in a project-specific exception type that the mapper module may not even depend on.

For the batch forms I want the message to list every missing key, not just the first, because these lookups are usually fed a whole exam or page of nums. `requireIdsByNums` copies the requested nums into a `LinkedHashSet`, which removes duplicates and keeps the caller's order. It then removes the keys the query returned, and throws if anything is left. `requireNumsByIds` does the same over ids. If the map result is null, which a MapF2F handler might produce for an empty input, I skip the removal. With empty input the set is empty anyway, so nothing is thrown and the result is passed back unchanged. A null element among the nums ends up in the missing set and is printed as "null", which is the right thing to report.

As an example, take the nums Q1 and Q9 where only Q1 exists. Today `queryIdsByNums` gives a map with the single entry for Q1, and the caller's `get("Q9")` yields null. Under the new method the same query runs, the missing set ends as [Q9], and the call throws "no question with nums [Q9]". Asking `requireByNum` for "Q9" throws "no question with num Q9" instead of returning null. Asking for "Q1" returns the same row `queryByNum` does.

The only other change is two imports, `LinkedHashSet` and `Set`, kept in the file's alphabetical order among the `java.util` imports. The default methods take no `@Param` annotations because they are never bound to SQL. Their names do not collide with any statement id, so the XML mapping stays untouched. No existing signature changes, so every current call compiles and behaves as before.

A test should pin down several cases against a mapper whose queries are stubbed. `requireByNum` should return the row when it exists and should throw with the num in the message when the query yields null. `requireIdsByNums` should return the map untouched when every num resolves. It should list exactly the missing nums, in request order and without duplicates, when some do not. An empty input should not throw. The id-to-num variant needs the mirror cases.

@@ -8,8 +8,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -18,7 +20,21 @@
  */
 public interface QuestionsMapper extends BaseMapper<Questions> {
 
+    /**
+     * The question with this num, or null when no question has it.
+     */
     Questions queryByNum(@Param("num") String num);
+
+    /**
+     * Like queryByNum, but fails with a message naming the num when no question has it.
+     */
+    default Questions requireByNum(String num) {
+        Questions question = queryByNum(num);
+        if (question == null) {
+            throw new IllegalArgumentException("no question with num " + num);
+        }
+        return question;
+    }
 
     List<Questions> queryByNums(@Param("nums") Collection<String> nums);
 
@@ -29,10 +45,40 @@
     Map<String, Long> queryIdsByNums(@Param("nums") Collection<String> nums);
 
     /**
+     * Like queryIdsByNums, but fails with a message listing every num that matches no question.
+     */
+    default Map<String, Long> requireIdsByNums(Collection<String> nums) {
+        Map<String, Long> num2Id = queryIdsByNums(nums);
+        Set<String> missing = new LinkedHashSet<>(nums);
+        if (num2Id != null) {
+            missing.removeAll(num2Id.keySet());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no question with nums " + missing);
+        }
+        return num2Id;
+    }
+
+    /**
      * Maps question id to num; unknown ids are absent.
      */
     @MapF2F
     Map<Long, String> queryNumsByIds(@Param("ids") Collection<Long> ids);
+
+    /**
+     * Like queryNumsByIds, but fails with a message listing every id that matches no question.
+     */
+    default Map<Long, String> requireNumsByIds(Collection<Long> ids) {
+        Map<Long, String> id2Num = queryNumsByIds(ids);
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        if (id2Num != null) {
+            missing.removeAll(id2Num.keySet());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no question with ids " + missing);
+        }
+        return id2Num;
+    }
 
     /**
      * Maps question num to the num of its parent question.
